A role report's type travels as a bare int from 1 to 5, and the map keys the SDK reads exist only as string literals inside toMap. Callers that build a report or read the map back have to repeat those numbers and strings, and nothing stops an out-of-range type such as 0 or 6 from being sent. I want the five report types and the ten map keys available as named values, plus a way to check a type before reporting. The map's keys and values, and the setter's behaviour, must stay exactly as they are.

GameRoleParams is a plain holder for one role report. The header comment lists the report types in prose: 1 server page, 2 role page, 3 role created, 4 enter game, 5 level up. Nothing in the class gives those numbers a name. setReportType takes any int, and its Javadoc states plainly that the value is not checked for range. toMap then writes ten entries under literal keys such as "report_type", "role_id", "guild" and "money". Those literals are the contract with the SDK, and they live only inside that method body.

The need shows up in the callers. The game-side helper takes an int type and passes it straight through to setReportType. The core reads the type back with getReportType and almost certainly compares it against raw numbers to choose between its role enter and role update requests. The core also turns the params into a HashMap, for example the createiInfo map, and probably reads entries back out of it, which means retyping key strings that must match toMap exactly. The magic numbers and strings are therefore repeated across files, with one comment as the only reference.

I want to fix this inside the class that owns the meaning. I will give each report type a public static final int: REPORT_SERVER_PAGE, REPORT_ROLE_PAGE, REPORT_ROLE_CREATED, REPORT_ENTER_GAME and REPORT_LEVEL_UP, valued 1 through 5 as the header comment describes. I will give each map key a public static final String whose value is the exact literal toMap uses today. toMap will then use those key constants, so the method and any reader of the map share one spelling.

I considered an enum for the report type. It reads better, but setReportType(int) and getReportType() are called with ints from other files, and the type reaches the map through String.valueOf. An enum would either break those signatures or need conversion in both directions for no gain. Int constants keep every current call compiling and returning what it returns now, while still letting new code write REPORT_ENTER_GAME instead of 4.

I also considered making setReportType reject unknown values. The class Javadoc says the class holds no checks, and setReportType's own comment promises that any int is passed on. A caller may rely on that today, for instance by sending a type the SDK added later. Throwing from the setter would be a behaviour change that nobody asked for. Instead I will add a static isKnownReportType(int) that returns true when the value lies from REPORT_SERVER_PAGE through REPORT_LEVEL_UP inclusive. Callers that want to validate before reporting can use it, and the setter stays permissive. I will update its comment to point to the constants and to the new check, so the comment stays accurate.

The bounds need care. The check is reportType >= 1 and reportType <= 5, so isKnownReportType(1) and isKnownReportType(5) are true, while isKnownReportType(0) and isKnownReportType(6) are false. That matters because an object whose setter never ran has reportType 0, the Java default. Such a report is correctly flagged as unknown, yet toMap still emits "0" under report_type exactly as it does now, because toMap does not consult the check. Negative values fall below the lower bound and are also reported as unknown.

The map output must not move at all, since the SDK and the server read those keys. Every constant therefore carries the very literal it replaces. Take a report built with setReportType(4), setRoleId("1001") and setRoleBalance never called. The present toMap gives report_type "4", role_id "1001" and money "0", with null values for role_name, level and the other unset strings. After the change, the same object gives the same ten keys with the same values. The only difference is that the put calls name KEY_REPORT_TYPE, KEY_ROLE_ID and KEY_MONEY instead of the quoted strings. A report with setReportType(REPORT_ROLE_CREATED) is identical to one with setReportType(3) and yields "3".

A few comments need updating to match. The header comment should say that the types and keys now have names, so nobody is left treating the prose list as the only reference. getReportType gets a short Javadoc stating that it returns the type as last set, or 0 if the setter has not run, which follows directly from the field default. The toMap comments about numbers as decimal text, nulls for unset strings, and the guild key carrying roleUnionName stay true, because the values put into the map are unchanged.

I am deliberately leaving roleCreateTime and roleUpLevelTime out of the map. They are set by the game side but never sent, and adding new keys would change what the server receives. That is outside this task. The KEY_ constants cover exactly the ten entries toMap writes and nothing more, so a reader cannot mistake a constant for a key that is actually sent.

No other file has to change for this to compile, because only public static members are added and no signature changes. Over time, the core and the game-side helper can switch their literal 3s, 4s and key strings to the new names, but that can happen gradually.

A test should pin down three things. First, each REPORT_ constant equals its documented number from 1 to 5. Second, isKnownReportType is true for 1 and 5 and false for 0, 6 and a negative value. Third, toMap on a fully populated object still produces the ten original literal keys with the same values as before. For that third check, the test should assert on the quoted strings themselves, not on the constants, so that a mistyped constant would actually fail.

@@ -1,6 +1,7 @@
 /*
  * One role report from the game: its type (1 server page, 2 role page, 3 role created, 4 enter
- * game, 5 level up) and the role's details. toMap gives them under the keys the union SDK reads.
+ * game, 5 level up, named by the REPORT_ constants) and the role's details. toMap gives them under
+ * the keys the union SDK reads, which the KEY_ constants name.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -11,6 +12,17 @@
  * setter runs, and toMap reads the fields as they are at the time of the call.
  */
 public class GameRoleParams {
+    /** Report type: the player is on the server selection page. */
+    public static final int REPORT_SERVER_PAGE = 1;
+    /** Report type: the player is on the role selection page. */
+    public static final int REPORT_ROLE_PAGE = 2;
+    /** Report type: a new role has just been created. */
+    public static final int REPORT_ROLE_CREATED = 3;
+    /** Report type: the role enters the game. */
+    public static final int REPORT_ENTER_GAME = 4;
+    /** Report type: the role has gone up a level. */
+    public static final int REPORT_LEVEL_UP = 5;
+
     private int reportType;
     private String roleId;
     private String roleName;
@@ -24,6 +36,26 @@
     private int roleBalance;
     private String serverCreatedTime;
 
+    // Keys of the map built by toMap, exactly as the union SDK reads them.
+    public static final String KEY_REPORT_TYPE = "report_type";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_GUILD = "guild";
+    public static final String KEY_VIP_LEVEL = "vip_level";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_SERVER_CREATED_AT = "server_created_at";
+
+    /**
+     * Tells whether the value is one of the five report types named above. setReportType does not
+     * call this; it is there for callers that want to check a type before reporting.
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType >= REPORT_SERVER_PAGE && reportType <= REPORT_LEVEL_UP;
+    }
+
     /**
      * Builds a new map on each call, so changing the returned map leaves this object unchanged.
      */
@@ -31,27 +63,31 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Numbers go in as decimal text: for example, reportType 4 gives "4", and a roleBalance
         // that was never set gives "0" under money.
-        map.put("report_type", String.valueOf(reportType));
+        map.put(KEY_REPORT_TYPE, String.valueOf(reportType));
         // Unset string fields go in as null values under their keys, which HashMap accepts.
-        map.put("role_id", roleId);
-        map.put("role_name", roleName);
-        map.put("level", roleLevel);
-        map.put("server_id", serverId);
-        map.put("server_name", serverName);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_LEVEL, roleLevel);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_SERVER_NAME, serverName);
         // The guild key carries roleUnionName.
-        map.put("guild", roleUnionName);
-        map.put("vip_level", roleVipLevel);
-        map.put("money", String.valueOf(roleBalance));
-        map.put("server_created_at", serverCreatedTime);
+        map.put(KEY_GUILD, roleUnionName);
+        map.put(KEY_VIP_LEVEL, roleVipLevel);
+        map.put(KEY_MONEY, String.valueOf(roleBalance));
+        map.put(KEY_SERVER_CREATED_AT, serverCreatedTime);
         return map;
     }
 
+    /**
+     * Returns the type as last set, or 0 if setReportType has not run.
+     */
     public int getReportType() {
         return reportType;
     }
 
     /**
-     * The value is not checked for range; toMap passes any int on as text.
+     * Expects one of the REPORT_ constants. The value is not checked for range; toMap passes any
+     * int on as text, and isKnownReportType can be used to check it beforehand.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
